When a document's highlight element carries a color name we don't recognise, the code receiving the color is told NONE. It is told the same thing when the document explicitly says "none". A misspelled or unsupported name therefore can't be told apart from a deliberate request for no highlight, and the name itself is lost.

Receivers that care should be able to learn that a name was not recognised, and see it exactly as read, instead of getting NONE. An explicit "none" must count as a recognised value. Receivers that don't ask for this must keep getting what they get today.

The handler reads val into sv, looks it up in colorMap and calls onColor with the result. When the lookup returns null, it calls onColor with HighlightColor.NONE. That fallback serves two different situations, because the table has no entry for "none": the comment above the lookup says outright that "DarkBlue" and "none" both give NONE. One is a wrongly cased name and the other is a legitimate statement that there is no highlight.

The distinction probably matters most where properties are layered. An explicit "none" should switch off a highlight that would otherwise apply, whereas a name nobody understands is arguably better ignored, or at least noted. With only onColor(NONE) to go on, an owner can't choose between those. It can't recover the name afterwards either, since sv is local to startElement and never leaves it.

So two things have to change together. First, "none" becomes a real entry in the table, mapped to HighlightColor.NONE. Second, the branch for a failed lookup needs a way to hand the raw name to an owner that wants it. Doing only the second would be worse than doing nothing for such an owner, because a perfectly valid "none" would then arrive as an unrecognised name.

For the second part I want an opt-in interface, UnknownColorCallback, which extends ColorCallback and adds onUnknownColor(String name). Adding a method to ColorCallback itself is the obvious alternative, but every class implementing it would stop compiling until it gained the method. RunProperties and RunPropertiesParser both implement ColorCallback and pass themselves to the two-argument constructor, so the existing interface has to stay as it is. A default method would avoid that, but it ties the file to a Java level that I would have to check first, and nothing here needs it.

I also consider a second listener passed to the constructor. The owner is held through a WeakReference, so a separate listener would raise the question of who keeps it alive: held weakly, a small anonymous listener could vanish before the element is read, and held strongly, it could keep its enclosing object reachable and defeat the weak owner. Letting the owner itself implement the wider interface avoids the question, and the constructor signature doesn't move. A fallback color argument is simpler still, but it only replaces NONE with another constant and still loses the name.

Take val="none". Under the present lines colorMap.get("none") returns null, the else branch runs, and the owner gets onColor(HighlightColor.NONE). With the new entry the lookup returns HighlightColor.NONE, the first branch runs, and the owner gets the same onColor(HighlightColor.NONE) call. The result is identical for every owner, including one that implements the new interface; only the route differs.

Now take val="DarkBlue". The table is case-sensitive, so the lookup returns null both before and after. Today the owner gets onColor(HighlightColor.NONE). Afterwards a plain ColorCallback still gets exactly that, while an UnknownColorCallback gets onUnknownColor("DarkBlue") and no onColor call for that element. I choose one call rather than both: if NONE were reported as well, the owner would have to undo a color it never wanted. An owner that does want NONE can apply it from inside onUnknownColor.

The edges follow from the lookup. An empty val is a non-null string with no entry, so it counts as unrecognised and an opted-in owner receives an empty string. "None" with a capital is unrecognised too, in line with how "DarkBlue" is treated. I don't trim or fold case, because that would change which colors existing documents produce and would hide the very text the new method is meant to expose. A missing val still leads to no call of either kind, since everything sits inside the sv != null check.

The decision goes into a small private method, reportUnknownColor, so startElement keeps its simple shape of found or not found. It takes the owner out of the reference once, so the type test and the call concern the same object. If the owner has already been collected, the call to onColor fails with a NullPointerException just as owner.get().onColor does now; I leave that behavior alone, because it is a separate matter from unknown names.

Several comments stop being accurate and need to move with the code. The header says NONE is used for any name not in the table, the note on a missing val says an unknown name reports NONE, and the lookup comment lists "none" among the names that miss. The constructor deserves a short description as well, because the opt-in depends on the type of the object passed there and the ColorCallback parameter type alone doesn't reveal it.

Tests should use one owner of each kind. For both, "none" must produce a single onColor(NONE) and a known name such as "darkBlue" must produce DARK_BLUE, with onUnknownColor never called. For "DarkBlue" and for an empty val, the plain owner must get NONE, and the opted-in owner must get the exact string and no onColor. A missing val must produce nothing. It is also worth repeating the "none" case after clearColorCache, since the table is rebuilt before the lookup and the new entry has to come back with the rest.

@@ -1,6 +1,7 @@
 /*
  * Reads the val attribute of an element as a highlight color name and reports the matching
- * HighlightColor to a callback, using NONE for any name not in the table. The name table is static
+ * HighlightColor to a callback. A name not in the table is handed over as it was read when the
+ * callback is an UnknownColorCallback, and is reported as NONE otherwise. The name table is static
  * and shared by all instances. It is built lazily, can be dropped with clearColorCache, and is
  * rebuilt by the next constructor or startElement call. The callback is held through a
  * WeakReference.
@@ -26,6 +27,19 @@
 
 	protected WeakReference<ColorCallback> owner;
 
+	/**
+	 * Creates a handler that reports the color of one element to the owner.
+	 * <p>
+	 * An owner that also implements {@link UnknownColorCallback} is told about
+	 * color names that are not recognised. Any other owner gets
+	 * {@link HighlightColor#NONE} for them.
+	 * 
+	 * @param localName
+	 *            local name of the element that carries the val attribute
+	 * @param owner
+	 *            receiver of the color, must not be null; only a weak reference
+	 *            to it is kept
+	 */
 	public ColorAttributeHandler(String localName, ColorCallback owner) {
 		super(localName);
 
@@ -62,6 +76,10 @@
 			colorMap.put("lightGray", HighlightColor.LIGHT_GRAY);
 
 			colorMap.put("magenta", HighlightColor.MAGENTA);
+
+			// an explicit "none" is a known value, not an unknown name
+			colorMap.put("none", HighlightColor.NONE);
+
 			colorMap.put("red", HighlightColor.RED);
 			colorMap.put("white", HighlightColor.WHITE);
 			colorMap.put("yellow", HighlightColor.YELLOW);
@@ -78,21 +96,34 @@
 
 		final String sv = getAttribute(attributes, "val",
 				handlerFactory);
-		// A missing val attribute means no callback at all, unlike an unknown name, which reports
-		// NONE.
+		// A missing val attribute means no callback at all, unlike an unknown name, which is
+		// always reported in one way or the other.
 		if (sv != null) {
 			// Called again because clearColorCache may have dropped the table since construction.
 			buildColorMap();
-			// The lookup is case-sensitive: "darkBlue" gives DARK_BLUE, while "DarkBlue" or "none"
-			// give NONE.
+			// The lookup is case-sensitive: "darkBlue" gives DARK_BLUE and "none" gives NONE, while
+			// "DarkBlue" or "None" are unknown names.
 			final HighlightColor colorValue = colorMap.get(sv);
 			if (colorValue != null)
 				owner.get().onColor(colorValue);
 			else{
 				
-				owner.get().onColor(HighlightColor.NONE);
+				reportUnknownColor(sv);
 			}
 		}
+	}
+
+	/**
+	 * Reports a name that is not in the table. Only an UnknownColorCallback gets
+	 * the name itself, any other owner gets NONE.
+	 */
+	private void reportUnknownColor(String name) {
+		final ColorCallback callback = owner.get();
+
+		if (callback instanceof UnknownColorCallback)
+			((UnknownColorCallback) callback).onUnknownColor(name);
+		else
+			callback.onColor(HighlightColor.NONE);
 	}
 
 	private static HashMap<String, HighlightColor> colorMap;
@@ -109,4 +140,20 @@
 	public static interface ColorCallback {
 		public void onColor(HighlightColor color);
 	}
+
+	/**
+	 * Callback interface for owners that need to tell an unknown color name from
+	 * an explicit "none".
+	 * 
+	 */
+	public static interface UnknownColorCallback extends ColorCallback {
+		/**
+		 * Called instead of onColor when the value is not a known
+		 * ST_HighlightColor name.
+		 * 
+		 * @param name
+		 *            the value as it was read, possibly empty, never null
+		 */
+		public void onUnknownColor(String name);
+	}
 }
